The step's design-time check only reports a blank CPU count. A count that is plainly zero, typed directly or supplied through a variable, passes verification and only fails when the workflow runs. Verification should flag a zero CPU count.

Today `check` runs the base checks and then tests only `StringUtils.isBlank(newCPUCount)`. Its comment says numeric and non-zero rules are applied per row once the value is resolved. That is because `newCPUCount` may be a field name, and the runtime step probably resolves it from the row through `CheckValidations.getFieldValueForStep`. That reasoning holds for field references. It does not hold for a value that is already a literal number, or a variable reference the verification space can substitute. Those are known before any row arrives, so a zero count can be reported while the user is still editing.

I keep the rule narrow so nothing valid is rejected. In the non-blank branch I resolve the value with `space.environmentSubstitute` (or keep it as is when `space` is null) and trim it. I flag an error only when `StringUtils.isNumeric` is true and `StringUtils.containsOnly(..., '0')` holds. I chose this over `Integer.parseInt` because it cannot overflow on long digit strings.

Everything else falls through to runtime as before:
- field names,
- variables that stay unresolved,
- negative values, since `isNumeric` rejects the sign,
- decimals.

The loading, saving and the stored `newCPUCount` tag stay untouched.

For example, "0" today produces no remark. Under the new lines it produces a `TYPE_RESULT_ERROR` with the key `VMware.ModifyCpuCount.Zero.NewCPUCount`. "${CPU}" with CPU=0 in the space behaves the same way. "4", "cpuField" and "" behave exactly as now: no remark, no remark, and the missing-count error. The new key is looked up through the same `PKG` bundle as the missing-count key, so the step's message bundle needs a matching entry. Until it has one, the key is probably shown in its place.

A test should confirm:
- "0", " 00 " and a variable resolving to 0 each add one error;
- "2", a field name and an unresolved variable add nothing;
- a blank value still adds only the missing-count error.

The comments in `check` and `getXML` that say validation happens only at run time have to be reworded to match.

@@ -118,8 +118,8 @@
 		StringBuilder retval = new StringBuilder();
 		// Base XML first, then this step's tag; the tag name must match the one read in loadXML.
 		retval.append(super.getXML(true, false, false));
-		// The stored value may be a field name or variable reference, so it is saved as text and
-		// only resolved and validated at run time.
+		// The stored value may be a field name or variable reference, so it is saved as text; check
+		// flags a count that is plainly zero, everything else is resolved and validated at run time.
 		retval.append("      ").append(XMLHandler.addTagValue("newCPUCount", newCPUCount));
 		return retval.toString();
 	}
@@ -157,12 +157,20 @@
 		// checks.
 		super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore, true, false, false);
 		CheckResult checkResult = null;
-		// Only emptiness can be checked at design time; numeric and non-zero rules are applied per
-		// row once the value is resolved.
+		// Emptiness is always checked here. A count that is a plain number, directly or once
+		// variables are substituted, is also checked for zero; field references and other values
+		// are validated per row once the value is resolved.
 		if (StringUtils.isBlank(newCPUCount)) {
 			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
 					BaseMessages.getString(PKG, "VMware.ModifyCpuCount.Missing.NewCPUCount"), stepMeta);
 			remarks.add(checkResult);
+		} else {
+			String resolvedCPUCount = StringUtils.trim(space == null ? newCPUCount : space.environmentSubstitute(newCPUCount));
+			if (StringUtils.isNumeric(resolvedCPUCount) && StringUtils.containsOnly(resolvedCPUCount, '0')) {
+				checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+						BaseMessages.getString(PKG, "VMware.ModifyCpuCount.Zero.NewCPUCount"), stepMeta);
+				remarks.add(checkResult);
+			}
 		}
 	}
 }
